The value accessors are inconsistent about type conversion. `getInt` already accepts a string holding an integer, and `getString` accepts an int. But `getBoolean` and `getDouble` reject anything not stored with exactly their own type. Some servers send an XML-RPC boolean as an `i4` 0/1, or as the text "0"/"1". Others send a double field as an `i4` when the number happens to be whole. Each of these reaches the caller as an IllegalStateException.

`getBoolean` should accept 0 and 1 as ints, and "0", "1", "false" and "true" as strings. `getDouble` should accept ints and numeric strings. Every other mismatch should still fail as it does today.

Today `getBoolean` and `getDouble` both start with `checkType`, which throws unless the stored type code matches exactly (3 and 4). A `CmsValue` built from `<i4>1</i4>` therefore cannot be read as a boolean. One built from `<i4>3</i4>` cannot be read as a double, even though widening an int to a double loses nothing. The parser builds values straight from whatever tag the server wrote, so the caller gets whatever type the server chose. The caller then has to inspect `getType()` before every read.

The class already has a convention for this. `getInt` tries a string first and only falls back to `checkType(2)` when parsing fails. `getString` renders an int as decimal text. I want the other two scalar accessors to follow the same pattern: try the compatible representations first, then let `checkType` throw exactly as before. I do not want to add parallel lenient methods. Callers already use `getBoolean` and `getDouble`, and a value that read correctly before still reads identically.

For `getBoolean`, the XML-RPC wire form of a boolean is 0 or 1, so those are the int values to accept. Any other int, for example 2 or -1, is not a boolean. It should fall through to `checkType(3)` and produce the same "Expected type: boolean, Actual type: int" message as today. For strings I accept "0", "1", "false" and "true", compared case-sensitively and without trimming. That is deliberately narrow, so that "yes" or " 1" still fail instead of being guessed at.

For `getDouble`, an int is simply widened: a stored 3 gives 3.0. A string is parsed with `Double.parseDouble`. That method silently strips leading and trailing whitespace, whereas `Integer.parseInt` in `getInt` does not. To keep the two accessors consistent, I skip strings whose trimmed length differs from their length. " 2.5" then fails the same way " 42" fails for `getInt`. The empty string is skipped as well, mirroring `getInt`. A `NumberFormatException` is swallowed, and control reaches `checkType(4)`. So "2.x" still raises IllegalStateException with the expected-double/actual-String message. `Double.parseDouble` also accepts forms such as "NaN", "Infinity" and a trailing "d". I accept those rather than add a separate grammar, because they are legitimate doubles.

Some examples, before and after. A value built with `new CmsValue(1)` currently throws from `getBoolean()`; afterwards it returns true. `new CmsValue("2.5").getDouble()` currently throws; afterwards it returns 2.5. `new CmsValue(7).getBoolean()` throws in both cases, with the same message. `new CmsValue(true).getBoolean()` and `new CmsValue(0.5).getDouble()` return true and 0.5 in both cases, since the matching-type path is untouched.

The serializers are unaffected. `toXml` and `toDisplayString` call `getBoolean` only under case 3 and `getDouble` only under case 4, so they still see exactly-typed values. The output for a stored int is still `<i4>`, so nothing on the wire changes. The copy constructor does not call either accessor. `getType()` still reports the stored type, so callers that branch on it behave as before. The parser's own type checks compare `getType()` directly and are not affected.

Besides the two methods, their Javadoc needs updating, because it currently promises an IllegalStateException for anything but the exact type. The class-level Javadoc should also say that the accessors convert between compatible scalar types, so readers know `getInt`, `getString`, `getBoolean` and `getDouble` share one rule.

A test should pin down several cases. Ints 0 and 1 and the four accepted strings must read as booleans, while 2, "yes" and "TRUE" must still throw IllegalStateException. An int and a numeric string must read as doubles. Whitespace-padded, empty and malformed strings must still throw from `getDouble`. A boolean must still throw from `getDouble`, and a Date from both accessors, unchanged.

@@ -24,6 +24,11 @@
  * string, double, byte[], Date, List&lt;CmsValue&gt;, and Map&lt;String,
  * CmsValue&gt; value types. It should be noted that 32-bit integers are
  * supported, but 64-bit integers are not supported.
+ * <p>
+ * The scalar accessors convert between compatible types where no information
+ * is lost: an int or a boolean 0/1 may come back as a string, an int, a
+ * boolean or a double, as described on each accessor. Any other mismatch
+ * throws an IllegalStateException.
  */
 public class CmsValue {
     // Names of the value types, indexed by type code.
@@ -283,18 +288,52 @@
 
     /**
      * If this object represents a boolean value, the boolean value is returned.
-     * Otherwise, an IllegalStateException is thrown.
+     * An int value of 0 or 1, or a string holding "0", "1", "false" or "true",
+     * is converted. Otherwise, an IllegalStateException is thrown.
      */
     public boolean getBoolean() {
+	// XML-RPC writes booleans as 0 and 1, so servers that send them as i4 or string values are
+	// accepted. Any other int or string falls through to checkType, which throws.
+	if (this.type == 2) {
+	    int i = ((Integer) this.value).intValue();
+	    if (i == 0 || i == 1) {
+		return i == 1;
+	    }
+	} else if (this.type == 1) {
+	    String str = (String) this.value;
+	    if (str.equals("1") || str.equals("true")) {
+		return true;
+	    }
+	    if (str.equals("0") || str.equals("false")) {
+		return false;
+	    }
+	}
+
 	checkType(3);
 	return ((Boolean) this.value).booleanValue();
     }
 
     /**
      * If this object represents a double value, the double value is returned.
+     * An int value is widened, and a string holding a number is parsed.
      * Otherwise, an IllegalStateException is thrown.
      */
     public double getDouble() {
+	// An int is widened exactly: 3 gives 3.0. A string is parsed: "2.5" gives 2.5. "", " 2.5"
+	// and "2.x" fall through to checkType, which throws IllegalStateException.
+	if (this.type == 2) {
+	    return ((Integer) this.value).doubleValue();
+	}
+	if (this.type == 1) {
+	    String str = (String) this.value;
+	    if (str.length() > 0 && str.trim().length() == str.length()) {
+		try {
+		    return Double.parseDouble(str);
+		} catch (NumberFormatException e) {
+		}
+	    }
+	}
+
 	checkType(4);
 	return ((Double) this.value).doubleValue();
     }
